When a loaded key store holds several private keys, looking one up by alias always gives the first key in the store's own order. A server that asks for a client certificate can say which key types and which certificate issuers it accepts, but a caller has no way to pass that on, so it may get an unsuitable key although a suitable one sits in the same store. Let callers state accepted key types and issuers when asking for a private key, and get nothing if no key fits. Lookups by alias alone must behave as they do now.

getPrivateKeyEntry takes an alias, fetches the loaded store for it and walks the aliases inside that store. It asks for the key behind each one and stops at the first that is not null, building the certificate chain and returning both. The only question it asks of a key is whether it exists. Nothing in the signature lets a caller say what sort of key is useful, so a store with two client identities effectively exposes one of them.

That matters because of what the result is for. ClientCertTask calls the method with request.getHost(), so the alias is the host that wants a client certificate. Such a request normally carries the accepted key types and the names of accepted issuers, and the request object there probably offers both. Today that information has nowhere to go, and picking the wrong identity probably only shows up later, as a handshake the server turns down.

Take a store loaded under certs.example whose first key is RSA, issued by CN=Root A, and whose second is EC, issued by CN=Root B. Under the present code the lookup returns the RSA key every time, and the walk never reaches the second alias. If the server accepts only EC, the right key is in memory and cannot be obtained through this method. With the accepted types given as a one-element array holding EC, the RSA key is passed over and the EC key comes back with its chain. Giving only the issuer CN=Root B leads to the same key by the other route.

I want this as a second form of getPrivateKeyEntry with two more parameters, an array of key type names and an array of Principal. The one-argument form stays and passes null for both. That keeps the existing call in ClientCertTask compiling and getting what it gets today, and it leaves one loop to maintain instead of two that could drift apart. Principal is the general type for issuer names, so a caller can hand over what it holds without converting the array first.

One alternative is to let the caller name the alias inside the store. The loop already has currAlias to compare with, so it would be easy, but it moves the problem elsewhere: a caller answering a server knows types and issuers, not the friendly name somebody chose when exporting the file. Another is to return every key and let the caller choose. That would push the matching into each caller and need a second result shape, when a single PrivateKeyChain is what gets used.

Null and empty arrays both mean no restriction. A server that sends no issuer names is not saying that it trusts nobody, so reading an empty list as "match nothing" would make a perfectly good key unobtainable. The same reading for key types keeps the two parameters consistent. When both are restricted, a key has to satisfy both. An EC key from the wrong issuer is no more use than an RSA key from the right one.

When nothing fits, the answer should be null, not the first key as a fallback. Null is already what the method gives for an unknown alias and at the end of a fruitless walk, so callers have that case to deal with anyway. A silent fallback would bring back the very ambiguity I am trying to remove, since the caller could not tell a match from a guess. With the example store, asking for DSA gives null, while the plain lookup still gives the RSA key.

For key types I compare the name from getAlgorithm() on the private key, ignoring case, so both EC and ec find the second key. I do not try to map longer or alternative names onto these. A caller holding some other spelling has to translate it, and the method's documentation should say which name is compared. Guessing at equivalences here would be hard to justify from anything this class knows.

For issuers, looking only at the first certificate would be too narrow. A client certificate is often signed by an intermediate authority while the server names the root, so I check the issuer of every certificate in the chain and accept the key if any of them is listed. The comparison uses getIssuerX500Principal() and its equals, which compares distinguished names properly instead of as raw text. The consequence is that a Principal of another class never matches, and that belongs in the documentation too.

The place of each check in the loop is deliberate. The type check sits beside the null check, before the chain is read, because the key alone answers it. That also means a key of the wrong type with no chain is simply passed over. A key of an accepted type without a chain still fails at certs.length and drops into the surrounding catch, as it does now. I leave that alone, since it is a separate matter from choosing between keys. The issuer check has to wait until the certificates have been cast into x509Certs.

The comment above the loop says the method returns on the first alias that yields a private key, which stops being the full story once restrictions exist, so it has to describe the skipped keys as well. The description at the top of the file speaks of the first private key in the same way and needs a sentence about narrowing. The only new import is Principal.

A test should load a store with an RSA and an EC key from different issuers and ask for each type and each issuer in turn. Asking for both sides matters, because a request that happens to suit the first key would pass without any filtering. It should also pin null for an unmatched type, null for a type and issuer that belong to different keys, and the same key for null arrays, empty arrays and the alias alone. Passing the request's own restrictions from ClientCertTask is then a follow-up in that class. Until that happens, it keeps getting the first key.

@@ -1,6 +1,7 @@
 /*
  * Loads PKCS#12 key stores into a static table keyed by the caller's alias, then returns either a
- * whole entry found by substring filter or the first private key with its certificate chain.
+ * whole entry found by substring filter or the first private key with its certificate chain. The
+ * private key lookup can be narrowed to the key types and certificate issuers a server accepts.
  * loadKeyStore must run before either lookup can find anything, and loading again under the same
  * alias replaces the earlier entry.
  */
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -64,7 +66,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first private key of the store loaded under alias, whatever its type or issuer.
+	 */
 	public static PrivateKeyChain getPrivateKeyEntry(String alias) {
+		return getPrivateKeyEntry(alias, null, null);
+	}
+
+	/**
+	 * Returns the first private key of the store loaded under alias that meets both restrictions,
+	 * or null when no key does.
+	 *
+	 * @param alias    the alias given to loadKeyStore
+	 * @param keyTypes accepted key algorithm names as PrivateKey.getAlgorithm reports them, such as
+	 *                 "RSA" or "EC", in any case; null or empty accepts every type
+	 * @param issuers  accepted certificate issuers, as X500Principal objects; null or empty accepts
+	 *                 every issuer
+	 */
+	public static PrivateKeyChain getPrivateKeyEntry(String alias,
+			String[] keyTypes, Principal[] issuers) {
 		KeyStoreEntry storeObj = getEntry(alias);
 		if (storeObj == null) {
 			return null;
@@ -77,19 +97,21 @@
 			Enumeration<String> en = storeObj.keyStore.aliases();
 			char[] mPass = storeObj.alias.toCharArray();
 			// Aliases are walked in store order and the method returns on the first one that
-			// yields a private key; certificate-only aliases make getKey return null and are
-			// skipped.
+			// yields a private key meeting both restrictions; certificate-only aliases make getKey
+			// return null and are skipped, as are keys whose type or issuer is not accepted.
 			while (en.hasMoreElements()) {
 				String currAlias = en.nextElement();
 				privateKey = (PrivateKey) storeObj.keyStore.getKey(currAlias,
 						mPass);
-				if (privateKey != null) {
+				if (privateKey != null && matchesKeyType(privateKey, keyTypes)) {
 					certs = storeObj.keyStore.getCertificateChain(currAlias);
 					x509Certs = new X509Certificate[certs.length];
 					for (int i = 0; i < x509Certs.length; i++) {
 						x509Certs[i] = (X509Certificate) certs[i];
 					}
-					return new PrivateKeyChain(privateKey, x509Certs);
+					if (matchesIssuer(x509Certs, issuers)) {
+						return new PrivateKeyChain(privateKey, x509Certs);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -97,6 +119,40 @@
 		}
 
 		return null;
+	}
+
+	private static boolean matchesKeyType(PrivateKey privateKey,
+			String[] keyTypes) {
+		if (keyTypes == null || keyTypes.length == 0) {
+			return true;
+		}
+		String algorithm = privateKey.getAlgorithm();
+		for (String keyType : keyTypes) {
+			if (algorithm.equalsIgnoreCase(keyType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks at the issuer of every certificate in the chain, because a server may name a root
+	 * while the client certificate itself is signed by an intermediate.
+	 */
+	private static boolean matchesIssuer(X509Certificate[] chain,
+			Principal[] issuers) {
+		if (issuers == null || issuers.length == 0) {
+			return true;
+		}
+		for (X509Certificate cert : chain) {
+			Principal certIssuer = cert.getIssuerX500Principal();
+			for (Principal issuer : issuers) {
+				if (certIssuer.equals(issuer)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static KeyStoreEntry findByFilter(String filter) {
